A pull supplier proxy holds events until its consumer fetches them. When a consumer stops pulling, or has fallen behind with events nobody wants any more, the console's proxy object can only destroy the proxy permanently, which also costs the consumer its connection. Let callers throw away events waiting in a pull supplier proxy while keeping the proxy itself. The caller gives an upper limit and learns how many events were discarded. It should work for all three pull types, never wait for new events, and report a proxy with no connected consumer. Existing behaviour stays as it is.

The class represents one pull supplier proxy in the console, and the operation documented here for acting on the remote object is destroy(), which permanently destroys it. For a pull proxy that is a blunt tool. Events sit in the proxy until somebody asks for them, so a stalled or slow consumer leaves a backlog behind, and the console has no gentler answer to that than removing the proxy altogether.

Destroying the proxy to get rid of its backlog has a cost beyond the events. The consumer loses the object it is connected to and has to obtain a new one, probably with its QoS set again. What I want is an operation that takes the waiting events out and leaves the proxy, its identity and its node in the console alone. I add it as a public method, discardPendingEvents(int limit), which returns the number of events it removed.

The need is specific to pulling. A pull supplier exposes non-blocking fetch operations to its client, and fetching an event is exactly what takes it off the queue. So the class can empty the proxy with the standard interface and needs no vendor extension. The blocking variants are out of the question: on an empty queue they would wait for the next event, and a console action must not hang because there is nothing to do.

The fetch operation differs by proxy type. An untyped proxy answers try_pull, a structured one try_pull_structured_event, and a sequence one try_pull_structured_events, so the method switches on MyType() and narrows proxy_ to the matching interface. I narrow once per call, ahead of each loop, because narrowing may itself need a remote round trip and there is no reason to pay that for every event. A single generic loop around a helper would be shorter, but it would either narrow repeatedly or need another layer of objects.

The limit is a required argument and not a convenience. Suppliers can keep feeding the channel while the method runs, so "until it is empty" may never come true on a busy channel. With a limit the loop condition discarded < limit bounds the work, and an empty queue ends it sooner. A limit of zero or below skips every loop and gives 0, which seems the natural reading of such a request.

For the sequence type I ask for several events at once. Each request is the smaller of what is left of the limit and DISCARD_BATCH_SIZE, which is 100. Without the second bound a caller passing a very large limit could make the channel marshal a huge reply only for us to drop it. Without the first, the last batch could overshoot what the caller allowed, and those events cannot be put back.

Take an untyped proxy with three waiting events and a limit of 10. Today the only thing on offer is destroy(), so the three events go only if the proxy goes too. With the new method, try_pull succeeds three times, the fourth call sets the holder to false, and the result is 3 with the proxy still in place. With a limit of 2 the loop stops after two calls, returns 2, and one event stays for the consumer.

Now take a sequence proxy with 250 waiting events and a limit of 230. If the channel fills each batch as asked, the requests are for 100, 100 and 30, the result is 230, and 20 events remain. If it hands out smaller batches, the count follows batch.length and not the number requested, so the answer is still right. I also stop on an empty batch even when the holder says true, since otherwise the counter would not move and the loop could spin.

A proxy that no consumer has connected to refuses to be pulled from and raises Disconnected. I let that exception reach the caller. Connecting a consumer on its behalf would change the very state this operation promises to leave alone, and returning 0 would wrongly suggest an empty queue. The exception can also arrive midway if the consumer disconnects during the loop; the count is then lost, which I accept because the proxy is no longer in the state the caller asked about. The method comment names this requirement.

The remaining errors follow the convention at the end of destroy(), where a BAD_PARAM is treated as something that cannot happen and ends in Assert.assert_(false). A vanished CORBA object becomes ObjectNotExist carrying this object, so the console should be able to handle it like any other dead proxy, though how callers treat it still has to be checked. Unlike destroying, the new method never touches tree_, because the node still stands for a living proxy.

Nothing changes for existing users. ConsumerAdminObject constructs these objects and SubscriberTableModel tests for the type with instanceof, and neither the constructors nor the class declaration is affected. The comment on destroy() gains a pointer to the gentler operation, because someone reading it with a backlog in mind should learn there is a choice. A menu entry would belong elsewhere in the console and is a separate step.

A test should use a stub supplier of each type and pin down the count, the events left behind, and that the disconnect operations are never called. It should cover a limit below, equal to and above the backlog, a limit of zero, an empty queue, and a sequence backlog above 100 so that the last request is trimmed. It should also check that Disconnected passes through. One thing to verify against a real channel is whether a sequence proxy withholds a partly filled batch from a non-blocking request, since some events might then survive a call with a generous limit.

@@ -4,9 +4,12 @@
 import com.gallerel.util.Assert;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CosEventComm.Disconnected;
 import org.omg.CosNotification.Property;
+import org.omg.CosNotification.StructuredEvent;
 import org.omg.CosNotifyChannelAdmin.AdminLimitExceeded;
 import org.omg.CosNotifyChannelAdmin.ClientType;
 import org.omg.CosNotifyChannelAdmin.ConsumerAdmin;
@@ -25,6 +28,10 @@
 final public class NotifyProxyPullSupplierObject
 extends AbstractNotifyProxySupplierObject
 {
+    /**
+     * The largest number of events requested at once when discarding from a sequence proxy.
+     */
+    private static final int DISCARD_BATCH_SIZE = 100;
 
     /** 
      * Construct an existing NotifyProxyPullSupplierObject.
@@ -133,7 +140,8 @@
 
     
     /**
-     * Permanently destroy the CORBA object.
+     * Permanently destroy the CORBA object. Events still waiting in the proxy are lost with it;
+     * use discardPendingEvents to remove waiting events and keep the proxy.
      * 
      * @exception ObjectNotExist When the corresponding CORBA object doesn't exist (anymore).
      */
@@ -179,4 +187,73 @@
             Assert.assert_(false);
         }
     }
+
+
+    /**
+     * Discard events waiting in the proxy without destroying it. The events are pulled and
+     * dropped, so the connected consumer never receives them. Never waits for new events.
+     *
+     * @param limit The maximum number of events to discard.
+     * @return The number of events discarded, less than the limit if the proxy ran empty.
+     * @exception ObjectNotExist When the corresponding CORBA object doesn't exist (anymore).
+     * @exception Disconnected When no consumer is connected to the proxy.
+     */
+    public int discardPendingEvents(int limit) throws ObjectNotExist, Disconnected
+    {
+        int discarded = 0;
+        BooleanHolder hasEvent = new BooleanHolder();
+
+        try
+        {
+            switch (proxySupplier_.MyType().value())
+            {
+            case ProxyType._PULL_ANY:
+                PullSupplier pc = PullSupplierHelper.narrow(proxy_);
+                while (discarded < limit)
+                {
+                    pc.try_pull(hasEvent);
+                    if (!hasEvent.value) break;
+                    discarded++;
+                }
+                break;
+
+            case ProxyType._PULL_STRUCTURED:
+                StructuredPullSupplier stpc = StructuredPullSupplierHelper.narrow(proxy_);
+                while (discarded < limit)
+                {
+                    stpc.try_pull_structured_event(hasEvent);
+                    if (!hasEvent.value) break;
+                    discarded++;
+                }
+                break;
+
+            case ProxyType._PULL_SEQUENCE:
+                SequencePullSupplier sepc = SequencePullSupplierHelper.narrow(proxy_);
+                while (discarded < limit)
+                {
+                    // Never request more than the limit allows, pulled events can't be put back.
+                    int max = Math.min(limit - discarded, DISCARD_BATCH_SIZE);
+                    StructuredEvent[] batch = sepc.try_pull_structured_events(max, hasEvent);
+                    if (!hasEvent.value || batch.length == 0) break;
+                    discarded += batch.length;
+                }
+                break;
+
+            default:
+                Assert.assert_(false);
+            }
+        }
+        catch (OBJECT_NOT_EXIST e)
+        {
+            // If the proxy doesn't exist anymore.
+            throw new ObjectNotExist(this);
+        }
+        catch (BAD_PARAM e)
+        {
+            // Can't happen.
+            Assert.assert_(false);
+        }
+
+        return discarded;
+    }
 }
